Every wait in these plug-in tests polls the log. Each check copies all messages under a tag into a new list and then searches that list from the oldest entry. The ShadowLog buffers only grow during a test, and the line being waited for is nearly always the newest one. So every poll, and the hand-written sleep loop in the vivo test, does work that grows with the whole history. Presence checks should be cheap, with no copy and starting from the newest entry, while each assertion passes or fails exactly as it does now.

The file checks the behaviour of the two loaders through Robolectric's ShadowLog and through `isReadyCondition`. Every wait except the vivo test's sleep loop goes through `await`, which hands `Await.until` a lambda that calls `log(tag).contains(line)`. `log` streams every `LogItem` under the tag, maps each to its `msg` and collects the messages into a fresh list. `List.contains` then walks that list from index 0. `Await.until` probably calls the lambda many times before the line shows up, so each poll pays for a full copy and a full forward scan. The same pattern sits in the vivo test's sleep loop, which calls `log(B).contains("callLoadSuccess 1100.0")` up to 500 times. It also appears in the one-off checks `log("OppoAdStub").contains(...)` and `log("VivoAdStub").contains("destroy")`.

The waste has two sources. First, a list of strings is built only to answer a yes/no question. The `LogItem` entries already hold the messages, and `ShadowLog.getLogsForTag` probably returns its own list already, so copying again gains nothing. Second, the scan runs in the wrong direction. In `showTwice` the code waits for `callRewardVideoAdClosed` and then for `callRewardVideoError`. In `bid` it waits for the win line and then the loss line. Each time, the awaited line is the one most recently appended, so a forward scan reaches it last.

My plan is a small `logged(tag, line)` helper. It takes the list from `ShadowLog.getLogsForTag(tag)`, opens a `ListIterator` at the end and walks backwards, comparing `line.equals(item.msg)`, and returns true on the first match. `await`, the vivo sleep loop and the three membership assertions all call it. `log` stays exactly as it is for the places that need the whole ordered sequence: the `assertEquals(List.of(...), log(B))` checks in `showTwice` and in the vivo test. Those are whole-sequence comparisons, and their cost is not inside any polling loop.

I also considered keeping `log` and only swapping `contains` for a reverse search on its result. That still copies every message on every poll, and the copy is the larger of the two costs. I also considered caching the mapped list between polls. That would need invalidation whenever a stand-in logs from another thread or from the main looper, and the header says that is exactly how these callbacks arrive. Reading the live entries on every call avoids that problem completely.

Matching has to stay the same. `List.contains(line)` tests `line.equals(element)` (or null equality), and `line` is never null here because every caller passes a literal. `line.equals(item.msg)` therefore gives the same answer for every entry, including an entry whose message is null. The helper only reports whether a match exists, never where or how many, so a match found from the end gives the same boolean as one found from the start. The failure message in `await` is still the awaited line, so a timeout still names what never arrived.

Take the last wait in `showTwice` for the vivo loader. Before the error arrives, the bridge tag holds seven entries, from `callInitSuccess` through `callRewardVideoAdClosed`. Today each poll builds a seven-element list and makes seven comparisons before it returns false. With the helper it makes seven comparisons and builds no list. Once `callRewardVideoError` is logged as the eighth entry, today's poll builds eight strings and compares eight times. The helper compares once and returns true.

The vivo sleep loop benefits the same way. While it waits for `callLoadSuccess 1100.0`, the bridge tag has one entry, `callInitSuccess`, then gains a second. That stays small, but every one of the possible 500 iterations used to allocate a list and now allocates nothing. The `Thread.sleep(50)` after the loop and the exact two-element `assertEquals` that proves `callAdVideoCache` has not yet arrived stay as they are, because that negative check is the point of the test and needs the full list.

`emptySlotIdFailsLoad` asserts that the bridge tag holds exactly two entries by taking `log(B).size()`. That maps two messages only to count them. Asking `ShadowLog.getLogsForTag(B).size()` gives the same count with no mapping. The assertion is neither dropped nor loosened: it still demands exactly two bridge callbacks.

Little else has to change. The helper needs `java.util.ListIterator`. `ShadowLog.LogItem` can be referred to through the class that is already imported. The comment on `log` should say that it now serves only the whole-sequence comparisons, so nobody reaches for it in a polling lambda again. The comment inside `await` still holds, because its failure message is unchanged.

No new test case is needed to pin this down. The existing sequence assertions still compare whole lists, so an extra or reordered callback fails exactly as before. Every awaited line is still required to appear, and with the same text. If the helper ever matched wrongly, the `assertEquals` on the full `log(B)` right after the pair of waits in `showTwice` would expose it.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.stream.Collectors;
 
 /** Plays the mediation host for the OPPO and vivo plug-ins; what they report is read from the stand-ins' logs. */
@@ -64,9 +65,9 @@
         // price 12.5 and reason 3.
         bid(loader, "OppoAdStub", "notifyRankWin 1200", "notifyRankLoss 4 GroMore bidding loss 13");
         // The 1200 here matches the 1200.0 from this loader's callLoadSuccess.
-        assertTrue(log("OppoAdStub").contains("setBidECPM 1200"));
+        assertTrue(logged("OppoAdStub", "setBidECPM 1200"));
         loader.onDestroy();
-        assertTrue(log("OppoAdStub").contains("destroyAd"));
+        assertTrue(logged("OppoAdStub", "destroyAd"));
     }
 
     @Test
@@ -79,7 +80,7 @@
         loader.load(app, slot(), new MediationCustomServiceConfig("vivo-slot"));
         // Ready comes on the load thread, the cached event on the main looper: no cache callback
         // before the looper runs.
-        for (int i = 0; i < 500 && !log(B).contains("callLoadSuccess 1100.0"); i++) Thread.sleep(10);
+        for (int i = 0; i < 500 && !logged(B, "callLoadSuccess 1100.0"); i++) Thread.sleep(10);
         Thread.sleep(50);
         // Exactly these two lines means callAdVideoCache has not arrived yet.
         assertEquals(List.of("callInitSuccess", "callLoadSuccess 1100.0"), log(B));
@@ -91,7 +92,7 @@
         // The win and loss lines are the vivo ad's own log format for the same two bid calls.
         bid(loader, "VivoAdStub", "sendWinNotification 0", "sendLossNotification 10001 13 10 ");
         loader.onDestroy();
-        assertTrue(log("VivoAdStub").contains("destroy"));
+        assertTrue(logged("VivoAdStub", "destroy"));
     }
 
     @Test
@@ -103,7 +104,7 @@
         await(B, "callLoadFail -1 vivo reward slotId or context is empty");
         // Only the two failures appear on the bridge tag; neither load produced any other
         // callback.
-        assertEquals(2, log(B).size());
+        assertEquals(2, ShadowLog.getLogsForTag(B).size());
     }
 
     /**
@@ -140,9 +141,25 @@
 
     private static void await(String tag, String line) {
         // The awaited line is the failure message, so a timeout names what never arrived.
-        assertTrue(line, Await.until(() -> log(tag).contains(line)));
+        assertTrue(line, Await.until(() -> logged(tag, line)));
     }
 
+    /**
+     * Whether tag has logged exactly line. Await.until calls this on every poll, so it reads the
+     * entries in place instead of copying every message into a new list, and it starts from the
+     * newest entry because the awaited line is almost always the last one logged.
+     */
+    private static boolean logged(String tag, String line) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (ListIterator<ShadowLog.LogItem> it = items.listIterator(items.size()); it.hasPrevious(); ) {
+            if (line.equals(it.previous().msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Used only where the whole ordered sequence is compared; presence checks go through logged. */
     private static List<String> log(String tag) {
         // Only the messages are kept, in the order they were logged.
         return ShadowLog.getLogsForTag(tag).stream().map(i -> i.msg).collect(Collectors.toList());
